This section's layout is spelled out as dozens of near-identical constructor calls. The two tile rows across columns 18 to 23 alone take twelve lines, each repeating the cell-size arithmetic, and the Spawn runs are listed value by value. Reading the shape of the section, or moving a block by one column, means hand-editing many lines, and a single wrong number is easy to miss. The layout should be written as runs and grid positions that read like the comments describing them. It must still produce exactly the same objects, in the same order, in the LevelData's containers.

The constructor copies the LevelData's vectors, image bank, layer manager and cell sizes into fields. It then adds every object of the section one statement at a time. The solid tiles take the most room: one tile of type 1 at column 57, row 8; two single tiles on row 1; a full run on row 2 from column 5 to 9; two full runs on rows 1 and 2 from column 18 to 23; and a run of three on row 12. Each of these is a full addElement(new SolidTile(this.layers, this.imageBank, cellWidth * c, cellHeight * r, type)) line. The four FloatingPlatform lines repeat the same pattern with the 5 written in every call. The Spawn records are six lines that differ only in their first two values.

The comments already describe the layout in the terms a designer thinks in: "Two full rows, 1 and 2, span columns 18 to 23", "two runs of three consecutive first values". The code does not match those terms. To check that a comment is right I have to read six or twelve lines and compare their column numbers. To widen a block by one column I have to copy a line and change one digit, and it is easy to change the wrong digit. The `cellWidth *` and `cellHeight *` scaling is also written out each time. If one call ever drops it, that call places an object at a raw pixel position, and nothing would flag it.

I want the constructor to say "a run of tiles on row 2 from column 5 to 9" in one statement. So I am adding small private helpers. addTile places one SolidTile at a column and row and does the scaling in one spot. addTileRun calls addTile for each column from the first to the last, both included, going left to right. addFloatingPlatform takes a column and row and supplies the 5 those platforms all use. addSpawnRun adds one Spawn per first value in a range, each ending in 5 and 4.

Order matters here. The entities vector is probably walked in order for updates and collisions. SolidTile and FloatingPlatform take the layer manager, so they probably append themselves to it, and the order in which they are built would then decide drawing order. For that reason every run goes left to right, as the old lines did. I also keep the statements in their old sequence: the type-1 tile at 57,8 first, then columns 5 and 9 of row 1, then row 2 from 5 to 9, then all of row 1 from 18 to 23 before all of row 2, then row 12. I deliberately do not merge the two rows at 18 to 23 into one rectangle helper that loops by column first, since that would interleave the rows and change the order.

One alternative I considered is a table of integer arrays holding columns, rows and types, walked by one generic loop. That would shrink the constructor further, but it would mean one table per object kind, or a kind code mixed into the numbers. It would also lose the direct link between each comment and the statement under it. Named helpers with explicit arguments keep the file readable as code. I also considered a single helper for every kind of object. The enemies and MovingPlatform objects are built from levelData and have no repeated structure, so I leave them as they are. The same goes for the Portal, whose five plain numbers are not grid positions.

The helpers use the fields, which the constructor sets before any object is added, so they see the same layers, imageBank, cellWidth, cellHeight, entities and tileSpecs the old lines used. Each helper declares IOException, like the constructor. The old calls ran inside a constructor declaring that exception, and the helpers must allow whatever those constructors may throw. Declaring it costs nothing if a given constructor throws nothing. A run whose first column is past its last would add nothing. No call here does that, and the helper's comment states that both ends are included.

Here is one example. Under the present lines, the six statements for row 1 at columns 18 to 23 build tiles at x = cellWidth * 18 through cellWidth * 23, with y = cellHeight * 1 and type 0. Under the new lines, addTileRun(18, 23, 1, 0) loops column from 18 while column <= 23 and builds the same six tiles in the same order. The row 12 run, addTileRun(56, 58, 12, 0), gives three tiles whose y is 192 when cellHeight is 16, as the existing comment says.

For the Spawn records, the present lines add Spawn(6, 0, 5, 4), Spawn(7, 0, 5, 4) and Spawn(8, 0, 5, 4), then the same for 68, 69 and 70 with 12. addSpawnRun(6, 8, 0) followed by addSpawnRun(68, 70, 12) adds those six records in that order to this.tileSpecs, which is still levelData.tileSpecs. So the field comment about six Spawn records remains accurate.

Some comments need mending. The floating-platform comment says all four use 5, but the 5 now lives in the helper, so the comment should say that. The Spawn comment should say where the 5 and 4 come from. The class header gains a sentence saying that runs are added through helpers stepping one column or value at a time. The other comments remain true as written.

A test should build a LevelData and check that entities, tileSpecs and specials have the same sizes as before: 23 solid tiles, 4 floating platforms, 7 enemies of both kinds and 3 moving platforms in entities; 6 Spawn records; and 1 Portal. It should also check the positions and order of a few entries, such as the first entity being the type-1 tile at column 57, and the seventh and eighth being the tiles at columns 8 and 9 of row 2. Callers only construct the loader with a LevelData and see nothing but the filled containers, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Adds one section's layout to the containers of a LevelData: solid tiles, floating and moving
  * platforms, enemies, Spawn records and a portal. Grid objects are placed at column and row
  * numbers times the cell size. Spawn and Portal take plain numbers and go to tileSpecs and
- * specials.
+ * specials. Runs of tiles and of Spawn records are added through helpers that step one column
+ * or value at a time, in the same left-to-right order the layout lists them.
  */
 package unnamed;
 
@@ -37,38 +38,22 @@
         this.cellHeight = levelData.cellHeight;
         // The only tile passing 1 is added first, at column 57, row 8, apart from the other
         // blocks.
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 57, cellHeight * 8, 1));
+        addTile(57, 8, 1);
         // Columns 5 and 9 of row 1, with the full row 2 from column 5 to 9 beneath them, form a U
         // shape.
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 5, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 9, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 5, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 6, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 7, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 8, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 9, cellHeight * 2, 0));
-        // Two full rows, 1 and 2, span columns 18 to 23.
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 18, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 19, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 20, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 21, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 22, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 23, cellHeight * 1, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 18, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 19, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 20, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 21, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 22, cellHeight * 2, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 23, cellHeight * 2, 0));
+        addTile(5, 1, 0);
+        addTile(9, 1, 0);
+        addTileRun(5, 9, 2, 0);
+        // Two full rows, 1 and 2, span columns 18 to 23; all of row 1 is added before row 2.
+        addTileRun(18, 23, 1, 0);
+        addTileRun(18, 23, 2, 0);
         // Three tiles on row 12, columns 56 to 58; with a cellHeight of 16 their y is 192.
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 56, cellHeight * 12, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 57, cellHeight * 12, 0));
-        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * 58, cellHeight * 12, 0));
-        // All four FloatingPlatform objects use 5 and sit on row 3.
-        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, 5, cellWidth * 70, cellHeight * 3));
-        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, 5, cellWidth * 78, cellHeight * 3));
-        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, 5, cellWidth * 94, cellHeight * 3));
-        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, 5, cellWidth * 99, cellHeight * 3));
+        addTileRun(56, 58, 12, 0);
+        // All four FloatingPlatform objects sit on row 3; addFloatingPlatform gives each of them 5.
+        addFloatingPlatform(70, 3);
+        addFloatingPlatform(78, 3);
+        addFloatingPlatform(94, 3);
+        addFloatingPlatform(99, 3);
         // Enemy again uses type 3 and PatrolEnemy type 2, each built from LevelData.
         this.entities.addElement(new Enemy(levelData, 3, cellWidth * 34, cellHeight * 11));
         this.entities.addElement(new Enemy(levelData, 3, cellWidth * 7, cellHeight * 12));
@@ -78,13 +63,9 @@
         this.entities.addElement(new PatrolEnemy(levelData, 2, cellWidth * 135, cellHeight * 9));
         this.entities.addElement(new PatrolEnemy(levelData, 2, cellWidth * 57, cellHeight * 11));
         // The Spawn records form two runs of three consecutive first values: 6 to 8 with 0, and 68
-        // to 70 with 12. All of them end in 5 and 4.
-        this.tileSpecs.addElement(new Spawn(6, 0, 5, 4));
-        this.tileSpecs.addElement(new Spawn(7, 0, 5, 4));
-        this.tileSpecs.addElement(new Spawn(8, 0, 5, 4));
-        this.tileSpecs.addElement(new Spawn(68, 12, 5, 4));
-        this.tileSpecs.addElement(new Spawn(69, 12, 5, 4));
-        this.tileSpecs.addElement(new Spawn(70, 12, 5, 4));
+        // to 70 with 12. addSpawnRun ends all of them in 5 and 4.
+        addSpawnRun(6, 8, 0);
+        addSpawnRun(68, 70, 12);
         // The single Portal takes five plain numbers, unlike the pixel positions given to
         // entities.
         this.specials.addElement(new Portal(129, 12, 27, 14, 0));
@@ -94,4 +75,38 @@
         this.entities.addElement(new MovingPlatform(levelData, 3, cellWidth * 48, cellHeight * 10));
         this.entities.addElement(new MovingPlatform(levelData, 3, cellWidth * 134, cellHeight * 10));
     }
+
+    /**
+     * Adds one SolidTile at the given column and row, scaled by the cell size.
+     */
+    private void addTile(int column, int row, int type) throws IOException {
+        this.entities.addElement(new SolidTile(this.layers, this.imageBank, cellWidth * column, cellHeight * row, type));
+    }
+
+    /**
+     * Adds SolidTile objects on one row from firstColumn to lastColumn, both included, left to
+     * right.
+     */
+    private void addTileRun(int firstColumn, int lastColumn, int row, int type) throws IOException {
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            addTile(column, row, type);
+        }
+    }
+
+    /**
+     * Adds a FloatingPlatform using 5 at the given column and row, scaled by the cell size.
+     */
+    private void addFloatingPlatform(int column, int row) throws IOException {
+        this.entities.addElement(new FloatingPlatform(this.layers, this.imageBank, 5, cellWidth * column, cellHeight * row));
+    }
+
+    /**
+     * Adds one Spawn record ending in 5 and 4 for each first value from first to last, both
+     * included, all sharing the given second value.
+     */
+    private void addSpawnRun(int first, int last, int second) throws IOException {
+        for (int value = first; value <= last; value++) {
+            this.tileSpecs.addElement(new Spawn(value, second, 5, 4));
+        }
+    }
 }
